The exception for a missing attribute takes any string as the attribute's qualified name and puts it straight into its message and getter. An empty, blank or malformed name such as ":id", "id:" or "a:b:c" yields a fatal error that points at nothing real. It should reject such names at once, so a faulty name is caught where it arises rather than in a confusing report.

The constructor builds its message by concatenating the message table entries with `attrQName` and the element's XPath, then stores `attrQName` for `getAttrQName()`. Nothing checks the name. An empty string or one made only of spaces gives a message with a gap where the attribute should be. A null gives the text "null". A malformed qualified name, such as ":id" with an empty prefix, "id:" with an empty local part, or "a:b:c" with two colons, is passed on as if it named a real attribute. This exception is reported at `FATAL_ERROR` severity, so the text is probably what someone reads to fix the input. A bogus name there sends them looking for an attribute that cannot exist.

The check belongs here rather than in each caller. The exception's own getter promises a qualified name, and the combiner is the known caller that builds one by passing an element and a name. I will add a private static `checkAttrQName` that returns its argument unchanged when it is well formed and otherwise throws `IllegalArgumentException`. Because `super(...)` must be the first statement, the check has to be an expression inside the argument list. Java evaluates the concatenation left to right, so the check runs before `inputElem.getXPath()` is called. I prefer throwing to repairing the name, for example by trimming it or dropping a stray colon. A repaired name would no longer match the one the combiner actually looked up, and that mismatch is worse than a clear failure.

The rules are kept to what a qualified name plainly needs. The name must be non-null and non-empty and must contain no whitespace character. If it has a colon, that colon may not be first or last, and no second colon may follow it. I am not trying to validate full XML name character classes. That would reject names the combiner may legitimately produce, and it goes beyond the structural problems this change targets.

Here is how two inputs behave. With "xml:lang", the colon sits at index 3 of 8 characters and no other colon follows, so the check returns "xml:lang". The message and `getAttrQName()` come out exactly as today. With "a:b:c", the first colon is at index 1 and another is found at index 3. The constructor now throws `IllegalArgumentException` reading "Malformed attribute qualified name: 'a:b:c'". Today the same call yields a fatal-error exception whose text carries "a:b:c". A null name, which today produces "null" in the message, now fails with the "must not be empty" text. The constructor's javadoc has to say that it can throw.

A test should show that "id" and "xml:lang" construct normally and that `getAttrQName()` returns them unchanged. It should show that "", " ", "a b", ":x", "x:", "a:b:c" and null each throw `IllegalArgumentException`. It should also confirm that an invalid name is rejected even when the element is valid, since the check runs before the XPath is read.

@@ -32,8 +32,15 @@
     }
   }
 
+  /**
+   * Create the exception for an attribute missing from an element
+   * 
+   * @param inputElem the element the attribute is missing from
+   * @param attrQName the qualified name of the missing attribute
+   * @throws IllegalArgumentException if attrQName is not a well-formed qualified name
+   * */
   public MissingAttributeCombineException(ElementNode inputElem, String attrQName) {
-   super(messages[2]+attrQName + messages[0] + inputElem.getXPath() + messages[1], errorCode, FailureSeverity.FATAL_ERROR);
+   super(messages[2]+checkAttrQName(attrQName) + messages[0] + inputElem.getXPath() + messages[1], errorCode, FailureSeverity.FATAL_ERROR);
    this.inputElem = inputElem;
    this.attrQName = attrQName;
   }
@@ -53,6 +60,32 @@
    * @return the attribute's qualified name
    * */
   public String getAttrQName() {
+    return attrQName;
+  }
+  
+  /**
+   * Check that the given name is usable as a qualified attribute name: it must be
+   * non-empty, contain no whitespace and have at most one colon, with a non-empty
+   * prefix and local part around it.
+   * 
+   * @param attrQName the qualified name to check
+   * @return the same name, unchanged
+   * @throws IllegalArgumentException if the name is malformed
+   * */
+  private static String checkAttrQName(String attrQName) {
+    if (attrQName == null || attrQName.isEmpty()) {
+      throw new IllegalArgumentException("Attribute qualified name must not be empty");
+    }
+    for (int i = 0; i < attrQName.length(); i++) {
+      if (Character.isWhitespace(attrQName.charAt(i))) {
+        throw new IllegalArgumentException("Attribute qualified name contains whitespace: '" + attrQName + "'");
+      }
+    }
+    int colon = attrQName.indexOf(':');
+    if (colon >= 0 && (colon == 0 || colon == attrQName.length() - 1
+        || attrQName.indexOf(':', colon + 1) >= 0)) {
+      throw new IllegalArgumentException("Malformed attribute qualified name: '" + attrQName + "'");
+    }
     return attrQName;
   }
 
